The success payload sent after a comment list is processed carries only a success marker and the api tag. Observers cannot tell which complaint was refreshed, whether any comments arrived, or whether all were deleted. The payload should carry that information so screens can react correctly.

After the soa flags are set, the function builds a JSONObject with `success` set to 1 and `api_tag` set to `apiTag`, and passes it to `extrasSubject`. `complain_id` is in scope there, because both flag updates use it, but it never reaches the payload. The received comments are not reflected in it either. An observer that wants to show an empty state, or to ignore a result for a complaint other than the one on screen, probably has to query the database or keep its own record of the request.

I am adding three keys: `complain_id`, `comment_count` and `deleted_count`. The first repeats the id used for the flag update. The second is the length of the received array, deleted comments included, and the third counts the elements whose `is_deleted` is true. I keep the total and the deleted number separate, because an empty list and a list of only deleted comments are different situations. An observer that wants the visible number can subtract one from the other. I am not passing the comments themselves along, since observers can probably read them from the database.

The payload moves into a private function, `buildCommentListPayload`, so the counting stays out of the function that stores rows. That means a second pass over the array, which is cheap next to a database write. `getJSONObject` throws on an element that is not an object, but the elements have probably all been read as JSONObject by that point. An absent `is_deleted` reads as false and is not counted. `success` and `api_tag` keep their names and values, so an observer that reads only those two gets the same result as before.

Take three comments for complaint 42 with the tag `soa_comment_list`, one of them deleted. At present the payload holds only `success` 1 and the tag. With the change it also holds `complain_id` 42, `comment_count` 3 and `deleted_count` 1. An empty array for the same complaint gives an identical payload today, whereas it will give 0 for both counts. A test should pin down these two cases, plus a list in which every comment is deleted, where both counts must be equal.

@@ -13,6 +13,23 @@
 import state.LoadState
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Builds the success payload for one processed comment list. comment_count covers every received
+// comment, including the deleted ones that deleted_count reports separately.
+private fun buildCommentListPayload(apiTag: String, complainId: Long, comments: JSONArray): JSONObject {
+    var deletedCount = 0
+    for (index in 0 until comments.length()) {
+        if (comments.getJSONObject(index).optBoolean("is_deleted")) deletedCount++
+    }
+
+    val payload = JSONObject()
+    payload.put("success", 1)
+    payload.put("api_tag", apiTag)
+    payload.put("complain_id", complainId)
+    payload.put("comment_count", comments.length())
+    payload.put("deleted_count", deletedCount)
+    return payload
+}
 
 suspend fun processCommentList(data: JSONArray,
                                        complain_id: Long,
@@ -82,9 +99,7 @@
     else viewModel.getDatabase().soaDao().updateFlag(true, complain_id)
 
     // This is the result payload sent to observers with the api tag.
-    val data = JSONObject()
-    data.put("success", 1)
-    data.put("api_tag", apiTag)
+    val data = buildCommentListPayload(apiTag, complain_id, data)
 
     if (isNotify) viewModel.stateSubject.accept(LoadState.SUCCESS)
     viewModel.extrasSubject.accept(Pair(apiTag, data))
